Tapping the address entry on the account settings page twice in quick succession can crash the app. The first tap already moves navigation to the browser page, and the second then asks for a transition that does not exist from there. The "toAddressbook" tracking event also goes out on every tap, even when no page opens, so the figures overstate how often customers reach their address book. A tap that cannot open the address-edit page should do nothing: no crash and no event. A normal tap should still record the event once and open the page as it does today.

The address branch of `onClick` calls `trackCookieValues` first, then reads `navController` from the fragment, and navigates if that reference is not null. The null test is the only condition. It says that a controller exists, but not whether the controller is still at a place from which `action_accountSettingsFragment_to_browserFragment` can be followed.

That gap matters because of how the navigation library behaves. `navigate` moves the controller's current destination straight away, while the fragment swap on screen follows slightly later. In between, the old page is still attached and can deliver another click. An action id is resolved against the current destination, and when it cannot be found there, `navigate` throws `IllegalArgumentException`. Judging by its name, the action belongs to the account settings destination, so from the browser page it most probably does not resolve.

Take two quick taps. On the first, the current destination is the account settings page, so the event is recorded and the browser page becomes current. On the second, the present lines record "toAddressbook" again, see a non-null controller and call `navigate`, which throws. Under the new lines the first tap does exactly the same, while the second finds that the browser destination has no such action and returns before both the tracking call and the navigation. A second example is a fragment whose `navController` is null: today the event goes out and nothing opens, and afterwards neither happens.

The tracking order is part of the same fault. The existing comment openly says the event is recorded even when no navigation happens, so I am changing documented behaviour and not just tidying. But the event is labelled "Navigation" and "toAddressbook", which describes a transition, and counting a tap that leads nowhere makes it wrong. If I guarded only the `navigate` call, the crash would go but a double tap would still count twice. One condition in front of both calls keeps them in agreement. Tracking stays ahead of `navigate` on the successful path, so the order of the two is unchanged there.

I considered a time-based debounce, but it needs an arbitrary interval and mutable state in a listener whose fields are all final, and a slow device could still outlast the interval. Catching the `IllegalArgumentException` would hide a genuinely broken graph or bad arguments, and it would come too late to hold back the event. Asking the current destination whether it knows the action tests the exact condition that `navigate` depends on. I also prefer it to comparing destination ids, because `getAction` looks in enclosing graphs as well, so the check keeps working if the action is ever moved up to the graph.

The check goes into a small private static method, `canOpenAddressEdit`, which answers false for a null controller, for a controller with no current destination, and for a destination without the action. The middle case is a controller whose back stack is empty. There `navigate` would fall back to the graph itself or fail, and an action declared on the page would not be found either way, so declining is right. Once the customer comes back from the browser page, account settings is current again and the entry works as before, since no flag has to be reset.

The constructor keeps its signature and argument order, which matters because both the order item holder and the account settings fragment build this listener. The two `Intrinsics` checks on the fragment and translator still run first, so wrong collaborators fail as they do now. The class comment does have to change, because it says the other kinds always record an event and open the page.

A test should pin down three cases with a controller set to a small graph. One click from account settings gives one event and lands on the browser page. Two clicks in a row give still one event and no exception. A click with a null controller gives no event at all. The first guards against the check being too strict, and the other two cover the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour is picked by an integer fixed at construction. Kind 0 starts the
  * return flow for the order shown in an order item holder. Every other kind records a tracking
- * event and opens the address-edit page in the browser fragment. The two Object fields hold the
+ * event and opens the address-edit page in the browser fragment, provided that page can be reached
+ * from the current destination; otherwise the click does nothing. The two Object fields hold the
  * collaborators each action needs and are cast when the click arrives.
  */
 package app.ui.click;
@@ -14,6 +15,7 @@
 import listeners.OrderActionListener;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,23 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the address-edit action can be followed from where the controller stands now.
+     * The controller moves on as soon as it navigates, while the old page can still deliver clicks
+     * for a moment. Following the action again from the new destination would throw.
+     */
+    private static boolean canOpenAddressEdit(NavController navController) {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // getAction also searches the enclosing graphs, as navigate does.
+        return current.getAction(R.id.action_accountSettingsFragment_to_browserFragment) != null;
     }
 
     @Override
@@ -58,14 +77,15 @@
                 Translator translator = (Translator) second;
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(translator, "$translator");
-                // Tracking runs before the navController check, so the event is recorded even when
-                // no navigation happens.
+                NavController navController = accountSettingsFragment.navController;
+                // The check comes before tracking, so the event is recorded only for clicks that
+                // go on to navigate. The second of two quick clicks ends here.
+                if (!canOpenAddressEdit(navController)) {
+                    return;
+                }
                 CaldalinTrackingKt.trackCookieValues("Button.Myaccount", "Navigation", "toAddressbook");
-                NavController navController = accountSettingsFragment.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.action_accountSettingsFragment_to_browserFragment,
-                            NavigationUtilsKt.bundleForUrl(translator.translate("ADDRESS_EDIT_URL")), null);
-                }
+                navController.navigate(R.id.action_accountSettingsFragment_to_browserFragment,
+                        NavigationUtilsKt.bundleForUrl(translator.translate("ADDRESS_EDIT_URL")), null);
                 return;
         }
     }
